The window-growth part of onAck in CongestionState is harder to read than the rule it carries out. It works out the congestion phase, compares it through a general equality helper, then works it out again for the other branch. The condition that no TSN is pending is repeated in both branches, and the bare numbers 1050 and -1 recur throughout. Please make the growth rule readable at a glance, with each condition stated once and the recurring numbers carrying a meaning. Every resulting window value and field value must stay exactly as today.

Outside recovery, onAck has one decision to make: how createdTime grows, if it grows at all. The rule is small. If createdTime is above lastActivity we are in congestion avoidance; otherwise we are in slow start. In both cases nothing grows while a TSN is pending. The present code says this in a roundabout way, and a reader has to reassemble the rule from pieces.

The main cause is the detour through CongestionPhase. A local variable starts as SlowStart, is overwritten when createdTime exceeds lastActivity, and is then compared with SlowStart through Booleans.areEqual. If that fails, the else-if runs the same createdTime and lastActivity comparison again inside a ternary, and compares that result with CongestionAvoidance through the same helper. Nothing between the two evaluations changes either field, so the second test cannot disagree with the first. It looks like a third case might exist where neither branch runs, but there is none.

The second cause is the repeated guard. Slow start checks pendingTsn against -1 at the end of a compound condition nested under the fastRetransmit check, while congestion avoidance checks it in an if of its own. Because the guard sits at different depths, it is easy to miss that it applies equally to both. The literals add to this: 1050 is the growth step in two places and a factor of the recovery floor in a third, and -1 marks the absence of a pending TSN in the constructor, in the clearing step and in both guards, twice with a lowercase l suffix that reads like a one.

I want the branch to state the rule directly. The recovery case stays first, the next condition is that no TSN is pending, and inside it a plain comparison of createdTime with lastActivity picks the growth style. Slow start then needs only its own conditions, fastRetransmit and a first or higher TSN. Three private constants name the step, the floor and the no-pending value. The floor is defined as four steps, so its link to the step stays in the code, and the cast in the Math.max call is no longer needed because the constant is already a long.

I considered keeping the phase variable and swapping the helper for a direct comparison or a switch. That would drop the helper but keep an intermediate value whose only purpose is to be tested once, right after it is set. Separate methods per phase are another option, but each body is only a few lines and would need the chunk or the byte count passed in. The plain comparison is shorter, and a short comment can carry the phase names. CongestionPhase itself stays where it is, since other code may well use it.

Two examples confirm that the arithmetic holds. Take createdTime 8000, lastActivity 5000, startTime 7500, no pending TSN and 1000 bytes acked. Today the phase becomes CongestionAvoidance, startTime reaches 8500, which is at least 8000, and the result is startTime 500 and createdTime 9050. With the direct comparison, 8000 is above 5000, the same accumulation runs, and the result is again 500 and 9050. Now take createdTime and lastActivity both at 4200, fastRetransmit true and lastChunk null. Equality is not above, so both forms treat it as slow start and createdTime becomes 5250.

The boundaries are where a rewrite like this could go wrong. The comparison must remain strictly greater, so that equal values still mean slow start. The pending check has to come after recovery, because leaving recovery halves the window whether or not a TSN is pending, and it must keep doing so. If pendingTsn is still set after the clearing step, neither startTime nor createdTime moves, in either phase, as now. Moving the guard outward only changes the order in which plain field reads happen, and none of those reads has a side effect.

The value of pendingTsn must stay -1, since code elsewhere probably sets or reads that field and may use the number directly. The named value is therefore private and equal to what the constructor assigns today. The 2 compared with the result of DataChunk.compareTsn I leave alone: its meaning belongs to that method, and a name invented here would be a guess.

A test worth having would pin the results, not the structure. It should cover createdTime equal to lastActivity and one above it, startTime landing exactly on the threshold and one byte short of it, and a pending TSN that blocks growth in each phase. For recovery, createdTime 10000 should give 5000 and 6000 should give 4200, with the second case also run while a TSN is pending. All of these should pass equally before and after the rewrite.

@@ -7,6 +7,13 @@
 package app.transport;
 
 public class CongestionState {
+    // Step by which createdTime grows.
+    private static final long WINDOW_STEP = 1050;
+    // Floor of createdTime on leaving recovery.
+    private static final long MIN_WINDOW = 4 * WINDOW_STEP;
+    // Value of pendingTsn while no TSN is pending.
+    private static final long NO_PENDING_TSN = -1L;
+
     public long bytesInFlight;
     public SackChunk lastChunk;
     public TransportSession state;
@@ -16,7 +23,7 @@
 
     public CongestionState(TransportSession state) {
         this.state = state;
-        this.pendingTsn = -1l;
+        this.pendingTsn = NO_PENDING_TSN;
     }
 
     /**
@@ -38,8 +45,8 @@
 
         // pendingTsn is cleared once compareTsn of the SACK's TSN against it returns anything
         // other than 2.
-        if (pendingTsn != -1 && DataChunk.compareTsn(sackChunk.tsn, pendingTsn) != 2) {
-            pendingTsn = -1l;
+        if (pendingTsn != NO_PENDING_TSN && DataChunk.compareTsn(sackChunk.tsn, pendingTsn) != 2) {
+            pendingTsn = NO_PENDING_TSN;
         }
 
         // Leaving recovery sets lastActivity and createdTime to half of createdTime, with a floor
@@ -47,32 +54,22 @@
         // becomes 4200.
         if (inRecovery) {
             inRecovery = false;
-            this.state.lastActivity = Math.max(this.state.createdTime / 2, (long) 1050 * 4);
+            this.state.lastActivity = Math.max(this.state.createdTime / 2, MIN_WINDOW);
             this.state.createdTime = this.state.lastActivity;
             this.state.startTime = 0;
-        } else {
-            CongestionPhase phase = CongestionPhase.SlowStart;
+        } else if (pendingTsn == NO_PENDING_TSN) {
+            // Above lastActivity createdTime grows by congestion avoidance, otherwise by slow start.
             if (this.state.createdTime > this.state.lastActivity) {
-                phase = CongestionPhase.CongestionAvoidance;
-            }
-
-            if (Booleans.areEqual(phase, CongestionPhase.SlowStart)) {
-                if (fastRetransmit) {
-                    if ((lastChunk == null || sackChunk.tsn > lastChunk.tsn) && pendingTsn == -1) {
-                        this.state.createdTime += 1050;
-                    }
+                // Acked bytes accumulate in startTime until they reach createdTime, which then
+                // grows by one step. For example, 7500 + 1000 against 8000 leaves 500 and 9050.
+                this.state.startTime += bytesAcked;
+                long threshold = this.state.createdTime;
+                if (this.state.startTime >= threshold) {
+                    this.state.startTime -= threshold;
+                    this.state.createdTime += WINDOW_STEP;
                 }
-            } else if (Booleans.areEqual(this.state.createdTime > this.state.lastActivity ? CongestionPhase.CongestionAvoidance : CongestionPhase.SlowStart, CongestionPhase.CongestionAvoidance)) {
-                // Acked bytes accumulate in startTime until they reach createdTime, which then
-                // grows by 1050. For example, 7500 + 1000 against 8000 leaves 500 and 9050.
-                if (pendingTsn == -1) {
-                    this.state.startTime += bytesAcked;
-                    long threshold = this.state.createdTime;
-                    if (this.state.startTime >= threshold) {
-                        this.state.startTime -= threshold;
-                        this.state.createdTime += 1050;
-                    }
-                }
+            } else if (fastRetransmit && (lastChunk == null || sackChunk.tsn > lastChunk.tsn)) {
+                this.state.createdTime += WINDOW_STEP;
             }
         }
 
